Restoring a FlightInfoList from a Parcel is only correct while the constructor happens to declare its parameters in the same order as the values were written. Seventeen of those parameters share the type String? and the other three are Boolean. If someone reorders two parameters of the same type, the class still compiles, but restored trips silently show, for example, a terminal where the arrival time belongs. Restoring must put every value in its own field whatever order the constructor declares. The Parcel layout and today's results must stay the same, and the comments must state the remaining rules correctly.

createFromParcel currently calls the FlightInfoList constructor with twenty bare reads: seventeen parcel.readString() calls followed by three parcel.readInt() != 0 expressions. Nothing in the call says which field a read belongs to. The link between a value and its field is purely the position of the read, matched against the position of the constructor parameter.

With the present declaration this gives correct objects, so I am not chasing a wrong result that occurs today. The defect is that the reading logic depends on something that should not matter to it. The sequence of values in the Parcel is a real contract between writing and reading. The sequence of parameters in the constructor is a matter of declaration, yet the reader treats the two as one. Because seventeen parameters are String? and three are Boolean, the compiler cannot tell when they drift apart.

Take an object with arrivalTime "14:30" and arrivalTerminal "2". They are the sixteenth and seventeenth strings, so the reads return "14:30" and then "2". With today's declaration, both the present and the new call give arrivalTime "14:30" and arrivalTerminal "2". Now suppose someone declares arrivalTerminal before arrivalTime and leaves the writing alone. The present call hands "14:30" to the sixteenth parameter, so the restored object has arrivalTerminal "14:30" and arrivalTime "2". The new call says arrivalTime = parcel.readString() and then arrivalTerminal = parcel.readString(), so both values still land in the right fields.

The flags have the same problem. A delayed but not cancelled flight outside preview mode is read as the ints 1, 0 and 0. If delayed and cancelled traded places in the constructor, the present call would restore cancelled as true and delayed as false, which tells a passenger that a late flight is not going at all. With each flag named, 1 goes to delayed and 0 goes to cancelled under either declaration.

The fix is to pass every value by parameter name and keep the reads in their current sequence. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The Parcel is therefore consumed exactly as before: reservationNumber first, isPreViewData last. I considered reading everything into local variables first and then building the object. That gives the same independence, but it lists each field twice and adds a second place where two strings could be crossed. The direct call is shorter and has one line per field.

I am leaving the format alone. It would be possible to write a key or a version number with the values, but that changes what is in the Parcel, and the problem does not require it. The reads stay the same in number, type and sequence, so a Parcel written by the current code restores to the same object. The nonzero test on the ints also stays, so any nonzero int still counts as true.

Names do not remove every ordering rule. If someone swaps two writes in writeToParcel without swapping the matching reads, the fields still get mixed up, because the reader cannot know which string it has received. The comment on writeToParcel has to keep that warning, but it should now say that the two methods must agree with each other and that the constructor order plays no part. The class comment also has to change, since it says the values go "straight into the constructor" and lists reordering among the operations that need both methods changed.

Adding a field deserves a closer look. A new parameter without a default makes the call in createFromParcel fail to compile, which is the outcome I want. A new parameter with a default, like delayed, cancelled and isPreViewData, can be left out of the call without any compiler complaint, and the restored object then quietly carries the default. Named arguments do not solve that, so I am putting a short comment beside the defaulted flags, where such a parameter would most likely be added. Renaming becomes safer as well: a stale name in the call is a compile error.

The trip view model and some of the trip utilities construct FlightInfoList themselves, and they are unaffected because the constructor signature does not change. If someone does reorder the parameters later, any caller that passes strings by position would have to be checked at that time. This change only makes the Parcel side independent of the order.

A useful test writes an object with seventeen different strings to a Parcel, resets the data position, restores it through CREATOR and compares each property by name. Distinct strings matter, because repeated values would hide a swap. The flags need one case each with only that flag true, and one more case should hold a null string between two set ones. Such a test also catches a mismatch between writing and reading, which the compiler still cannot see.

@@ -1,10 +1,11 @@
 /*
  * Carries one reservation's passenger and flight details as nullable strings plus three mutable
  * status flags, and makes them Parcelable so they can travel inside Android Parcels. writeToParcel
- * writes the seventeen strings in constructor order, then the three flags as ints.
- * Creator.createFromParcel reads them back in that same order straight into the constructor. The
- * companion CREATOR field is what the Android framework looks up to rebuild instances. Adding,
- * removing or reordering a field means changing both methods together.
+ * writes the seventeen strings, then the three flags as ints, and that sequence is the format.
+ * Creator.createFromParcel reads them back in the same sequence and names the constructor parameter
+ * each value belongs to. The companion CREATOR field is what the Android framework looks up to
+ * rebuild instances. Adding or removing a field means changing both methods together; reordering
+ * the constructor parameters alone does not affect them.
  */
 package com.obvazo.passenger.data
 
@@ -29,14 +30,17 @@
 	val arrivalDate: String?,				// 도작지 날짜
 	val arrivalTime: String?,				// 도착지 시간
 	val arrivalTerminal: String?,			// 도착지 터미널
+	// createFromParcel still compiles if it omits a parameter that has a default, and the value is
+	// then lost: write and read every new one there as well.
 	var delayed: Boolean = false,			// 지연
 	var cancelled: Boolean = false,			// 결항
 	var isPreViewData: Boolean = false,		//false , true 일경우 미리보기 데이터
 ) : Parcelable {
 
 	/**
-	 * The write order is the format: createFromParcel reads by position, so swapping two lines
-	 * silently mixes fields up.
+	 * The write order is the format: createFromParcel reads the fields in this same sequence, so
+	 * swapping two lines here but not there silently mixes fields up. The order in which the
+	 * constructor declares its parameters plays no part.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(reservationNumber)
@@ -68,31 +72,32 @@
 
 	class Creator : Parcelable.Creator<FlightInfoList> {
 		/**
-		 * Values are matched to constructor parameters by position, including the three defaulted
-		 * flags.
+		 * Values are matched to constructor parameters by name, including the three defaulted
+		 * flags. Kotlin evaluates named arguments in the order they are written in the call, so
+		 * the lines below must keep the sequence used by writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): FlightInfoList {
 			return FlightInfoList(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				reservationNumber = parcel.readString(),
+				reservationRecLoc = parcel.readString(),
+				firstName = parcel.readString(),
+				lastName = parcel.readString(),
+				carrierCode = parcel.readString(),
+				carrierNumber = parcel.readString(),
+				flightNumber = parcel.readString(),
+				cabinClass = parcel.readString(),
+				aircraft = parcel.readString(),
+				departureAirport = parcel.readString(),
+				departureDate = parcel.readString(),
+				departureTime = parcel.readString(),
+				departureTerminal = parcel.readString(),
+				arrivalAirport = parcel.readString(),
+				arrivalDate = parcel.readString(),
+				arrivalTime = parcel.readString(),
+				arrivalTerminal = parcel.readString(),
+				delayed = parcel.readInt() != 0,
+				cancelled = parcel.readInt() != 0,
+				isPreViewData = parcel.readInt() != 0
 			)
 		}
 
